The sign-up screen has two separate copies of the code that writes the account into the "userthreedata" preferences: one for after registration and one for after login. The two copies must stay identical, because other parts of the app probably read these keys. Any future change to the stored account then has to be made twice, and the copies can drift apart. I want a single place that writes the account. Stored keys, values, toasts and screen closing must all stay exactly as they are.

PostLoginTwo and PostLoginThree both open the "userthreedata" preferences in MODE_PRIVATE and build an editor. Each puts threename, threephoto, threeid and threepd from its four arguments, puts threeplogintype as 0, and calls commit. Only after that do the two methods differ. PostLoginTwo toasts "注册成功" and finishes. PostLoginThree toasts "登录成功", finishes LoginActivity.instance and then finishes itself. The doc comments already admit the overlap: one says it uses "the same keys that PostLoginThree uses", and the other says it "saves the same preferences as PostLoginTwo". Nothing in the code ties the two blocks together. A new key or a different login type added to one of them would silently leave the other writing a different record. Other screens probably read these keys, so that would be a real inconsistency.

I will move the eight shared lines into one private method that takes the same four strings and does the writing and the commit. Both methods will call it first and keep their own toast and finish logic after it. I am not merging the two methods into one with a flag for "register" versus "login". Their endings differ in more than the message: one reaches into LoginActivity.instance and the other does not. A flag would make that branch harder to read than the duplication it replaces. The commit call stays inside the helper, so the write is still synchronous and is complete before either caller calls finish. The existing comment makes that point, and it moves onto the helper.

Both doc comments need rewording, because they describe each method in terms of the other. The PostLoginTwo comment will say it stores the account through the helper and closes the screen. The PostLoginThree comment will say it stores the account through the helper and closes both screens, and it keeps the note about LoginActivity.instance. The imports for SharedPreferences and Activity are still used by the helper, so they stay. The method names PostLoginTwo and PostLoginThree are private and keep their signatures. The call sites in PostSign and PostLogin do not change, and SignActivity is still started the same way from LoginActivity.

Here is an example. PostLoginTwo("u1", "a.png", "1024", "x") currently writes threename "u1", threephoto "a.png", threeid "1024", threepd "x" and threeplogintype 0, commits, toasts "注册成功" and finishes. With the helper it writes exactly the same five entries in the same order, commits, and then shows the same toast and finishes. PostLoginThree with the same arguments likewise produces the identical stored record, then toasts "登录成功" and closes both activities.

A test should register and then read back the "userthreedata" preferences, checking all five keys, including threeplogintype equal to 0. The same check should run after the login path, with an assertion that the two records are equal for the same inputs. That pins down the one thing this change is meant to guarantee.

@@ -232,10 +232,10 @@
     }
 
     /**
-     * Stores the registered account under the same "userthreedata" keys that PostLoginThree uses,
-     * with login type 0. commit writes synchronously, so the values are saved before finish runs.
-     */
-    private void PostLoginTwo(String uname, String avatar, String uid, String upsw) {
+     * Writes the account under the "userthreedata" keys with login type 0. commit writes
+     * synchronously, so the values are saved before the caller finishes the screen.
+     */
+    private void saveAccount(String uname, String avatar, String uid, String upsw) {
         SharedPreferences sp = getSharedPreferences("userthreedata", Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("threename", uname);
@@ -244,6 +244,13 @@
         edit.putString("threepd", upsw);
         edit.putInt("threeplogintype", 0);
         edit.commit();
+    }
+
+    /**
+     * Stores the registered account through saveAccount, then closes this screen.
+     */
+    private void PostLoginTwo(String uname, String avatar, String uid, String upsw) {
+        saveAccount(uname, avatar, uid, upsw);
         ObjectUtils.toast(SignActivity.this, "注册成功");
         finish();
     }
@@ -282,18 +289,11 @@
     }
 
     /**
-     * Saves the same preferences as PostLoginTwo, then closes both the login screen and this one.
+     * Stores the account through saveAccount, then closes both the login screen and this one.
      * It expects the static LoginActivity.instance to refer to a live login activity.
      */
     private void PostLoginThree(String uname, String avatar, String uid, String upsw) {
-        SharedPreferences sp = getSharedPreferences("userthreedata", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("threename", uname);
-        edit.putString("threephoto", avatar);
-        edit.putString("threeid", uid);
-        edit.putString("threepd", upsw);
-        edit.putInt("threeplogintype", 0);
-        edit.commit();
+        saveAccount(uname, avatar, uid, upsw);
         ObjectUtils.toast(SignActivity.this, "登录成功");
         LoginActivity.instance.finish();
         finish();
